When the user swipes away every card on the Overview screen, nothing happens. The screen is left empty with only the back button. The only way to see the projects again is to leave and reopen the screen. The stack should refill by itself once the last card is gone. It should wait briefly so the last dismiss animation can finish. It must not stack up duplicate requests if the refill is asked for while a load is already running. It must not fire after the screen has been closed.

Today the activity is the callback target of the Overview view. Both dismissal callbacks do almost nothing. onCardDismissed only logs the position, and onAllCardsDismissed has an empty body. The projects are loaded exactly once, from onCreate, through getQuickProject. On success, the handler flattens top, center and bottom into one list and hands it to initViewByData, which builds the adapter and gives it to mRecentsView. When the user swipes the last card away, nothing asks for data again. The screen is then a blank area with a back button, and that is the gap I want to close.

The natural hook is onAllCardsDismissed. It exists for exactly this moment and is currently unused. I don't want to track dismissals myself by counting onCardDismissed calls against the list size. The view already knows when its stack is empty and tells me through this callback. Counting would duplicate that knowledge and could drift if the view ever dismisses cards in other ways.

For what to load, getQuickProject already does the right thing. It sends type 3 with pageid 0, and its comment says it keeps no paging state, so every call sends the same request. I considered stepping pageid forward to bring in new projects. Nothing here shows the server pages this request type, and the center entry is a single project that may have no meaning on later pages. Refilling with the same request keeps the request exactly as it is and only adds a new trigger for it. The existing comment about fixed parameters stays true.

Calling getQuickProject straight from the callback would rebuild the stack while the view is probably still running the last card's dismiss animation. So I post a Runnable on mRecentsView with postDelayed and a 300 ms constant. That is a plain View method, so nothing new beyond the platform is needed. Before posting, I remove any pending copy of the same Runnable, so two quick notifications collapse into a single reload. The Runnable is a final field and not an anonymous object built at each call, so removeCallbacks can find it later.

A delayed Runnable can outlive the activity. If the user taps back right after the last swipe, finish runs and the activity is destroyed, and the post could still fire. onDestroy therefore removes the callback from mRecentsView before calling super. The Runnable itself also checks isFinishing and returns early. That covers the window between finish and onDestroy, so no request goes out for a screen that is closing.

Overlapping requests are the other risk. The handler's success path calls initViewByData, which replaces the adapter on mRecentsView. Two replies arriving in sequence would rebuild the stack twice. So I add a boolean mLoading that getQuickProject checks first. If it is already true, the call is ignored, because the reply already on its way will fill the stack. Otherwise the method sets the flag and sends the request as today.

The flag has to be cleared on every outcome. I clear it at the top of onSuccess before unpacking, so even a parse exception caught by the existing catch leaves the flag clear. I also clear it in onFailure and again in onFinish. onFinish is probably called after either outcome by HCKHttpResponseHandler, but that still has to be checked. Clearing a boolean twice is harmless, and relying on onFinish alone would risk the screen never loading again if it were skipped. The initial load from onCreate is unaffected because the flag starts false.

Here is one example. The server returns 2 top entries, a center and 3 bottom entries, so the stack has 6 cards with the center at index 2. The user swipes all 6 away. Today the view reports onAllCardsDismissed, the empty body runs, and the screen stays empty. With the new lines, the callback logs and posts the reload. About 300 ms later the same POST with type 3 and pageid 0 goes out, and the reply builds a fresh 6-card stack through initViewByData, assuming the server answers the same.

A second example covers a repeated trigger. If onAllCardsDismissed fires twice in quick succession, the second call removes the first pending post, and only one reload runs. If a reload is already in flight when getQuickProject is reached, the flag makes that call return without sending anything.

Some cases stay as they are. If the reload fails on the network, onFailure still only logs. If the server answers with isSuccess false, only info is logged. In both cases the dismissed stack stays empty, and since there are no cards left to swipe, the user has to go back. I update the onFailure comment so it says there is no automatic retry and that this applies after a reload too. Building a retry or an empty-state view is a separate piece of work. initViewByData passes a brand-new adapter to setTaskStack each time. The Overview view probably accepts a replacement stack, since setTaskStack reads like a setter, but that still has to be checked on a device.

Callers are not affected. ProjectPreviewActivity starts this activity with a plain Intent, and the Robolectric test builds it from that intent with setup. onCreate and the initial request are unchanged, so both keep getting what they get today. getQuickProject keeps its public signature. The only visible difference for a direct caller is that a call made while a request is pending is now ignored instead of sending a second one.

A test should pin down three things. First, after the initial load has finished, calling onAllCardsDismissed and advancing the main looper by the delay sends exactly one more quick request. Second, two back-to-back onAllCardsDismissed calls still produce a single request. Third, finishing the activity before the delay elapses sends none. A fourth check would call getQuickProject twice without letting the first reply arrive and expect one request.

@@ -57,6 +57,32 @@
      * Set to true in onResume; no shown code sets it back to false.
      */
     boolean mVisible;
+
+    /**
+     * How long to wait after the last card is dismissed before the stack is reloaded, so the
+     * final dismiss animation can finish first.
+     */
+    public final static long RELOAD_AFTER_DISMISS_DELAY_MS = 300;
+
+    /**
+     * True while a quick project request is in flight, so a second request is not sent on top of
+     * it.
+     */
+    boolean mLoading;
+
+    /**
+     * Reloads the projects once the last card is gone. Posted on mRecentsView and removed in
+     * onDestroy so it never runs after the activity is destroyed.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            getQuickProject();
+        }
+    };
 
     public OverviewActivity() {
     }
@@ -179,6 +205,7 @@
 
     @Override
     protected void onDestroy() {
+        mRecentsView.removeCallbacks(mReloadRunnable);
         super.onDestroy();
     }
 
@@ -188,6 +215,12 @@
 
     @Override
     public void onAllCardsDismissed() {
+        // Once every card is swiped away the screen would be left with only the back button, so
+        // the projects are fetched again and the stack refills after a short delay. A pending
+        // reload is replaced, so repeated calls still send a single request.
+        Log.e("onAllCardsDismissed", "reloading");
+        mRecentsView.removeCallbacks(mReloadRunnable);
+        mRecentsView.postDelayed(mReloadRunnable, RELOAD_AFTER_DISMISS_DELAY_MS);
     }
 
     @Override
@@ -197,6 +230,12 @@
     }
 
     public void getQuickProject() {
+        // Only one request at a time; a call while one is still in flight is ignored, and the
+        // pending reply fills the stack.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Uses fixed parameters and keeps no paging state, so every call sends the same request.
         RequestParams request = new RequestParams();
         request.put("type", "3");
@@ -206,6 +245,7 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                mLoading = false;
                 Log.e("_getQuickProject_", "onSuccess:" + content);
                 try {
                     // Any exception thrown while unpacking the response or building the cards is
@@ -235,13 +275,16 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // Network failures are logged only; there is no retry, so the stack stays empty.
+                mLoading = false;
+                // Network failures are logged only; there is no automatic retry, so the stack
+                // stays empty, also when a reload after dismissing every card fails.
                 Log.e("_getQuickProject_", "onFailure:" + content);
             }
 
             @Override
             public void onFinish(String url) {
                 super.onFinish(url);
+                mLoading = false;
             }
         });
     }
